When one group hospital has to be picked from several, the choice ignores whether the group is active. The default group hospital id is simply the lowest id, so a deactivated group keeps being offered as the default. A lookup by name that matches more than one group returns whichever row the database delivers first, which may be an inactive one and need not be the same each time. Both should prefer an active group, then the lowest id. If no group is active, the lowest id should still be returned. An empty table and a failed query should still give an empty default id.

Two places here reduce several groups to one, and neither looks at `is_valid`. `getDefaultGroupHospitalID` takes the list from `getAllGroupHospitals`, whose query sorts by `grouphospital_id`, converts the first element's id to text and breaks out of the loop. The name query has no order by at all, and its reader takes the first row through a single `rs.next()`. In the first case the choice is stable but blind to the active flag; in the second it is not even stable.

Take a table with group 3 inactive and group 5 active. Today the default is "3", because 3 sorts first and nothing checks the flag. With active groups sorted ahead, the first row is 5 and the method returns "5". If both are active, the answer is "3" before and after. For the name lookup, suppose ids 4 and 9 share a name and only 9 is active: at present either row can come back, while the new ordering always puts 9 first. If 4 is active as well, 4 wins on the id.

The smallest fix for the default would be a check of `isActive` inside the existing loop, with the first element remembered as a fallback. That works for the default, but the name lookup reads one row only, so it would need the same preference written again in a different form. I prefer to state the rule once, as an order by fragment that both queries append. The default then becomes a query for one id with `limit 1`, instead of fetching every group with all its columns to use the first id. This file already writes MySQL-style backticks in its queries, so `limit` fits the dialect.

What to do when no group is active deserves a deliberate choice. Filtering with a where clause would make the default an empty string for a table that holds only inactive groups, where today it yields an id. The registration code takes this string as its default hospital id, and I don't want to hand it an empty value in a situation where it gets a real one now. Sorting rather than filtering avoids that: inactive groups stay eligible and are merely placed last. Likewise, a name carried only by an inactive group still finds that group.

A NULL in `is_valid` needs care. With a plain descending sort on the column, MySQL puts NULL after 0, so an unset group with id 2 would lose to an inactive group with id 7, although JDBC's `getBoolean` reads both as false. Wrapping the column in `coalesce(is_valid, 0)` makes the two equal, and the id then decides between them, giving 2. That matches the stated rule that the lowest id wins when nothing is active.

The default method now has to run its own statement, so it needs its own connection, statement and result set, closed in a finally block with the same `DatabaseUtil` calls used elsewhere in this class. The catch keeps its behaviour: an `SQLException` is logged and not rethrown, and the result is "". An empty table also gives "", since `rs.next()` is false and the initial value stands. The signature does not change, and neither does that of the name lookup.

The query for all groups keeps its sort by id, because its order is a result that others probably rely on for listing. Only its comment has to change, since it explains the sort by the default id, which no longer comes from there. The comments on the default method and the name lookup also describe the old selection and need to state the new one.

A test should pin the default for an inactive group 3 beside an active 5, for two active groups, for inactive groups only, for an unset flag beside a false one, and for an empty table. For the name lookup it should insert two groups with one name, the lower id inactive, and expect the active one, then deactivate both and expect the lower id. I would run these against MySQL itself, because both the sort and the limit are carried out there.

@@ -41,11 +41,23 @@
 	private static final String ADD_GROUPHOSPITAL_WITH_ID = " insert into grouphospital(grouphospital_id,grouphospital_name,grouphospital_name_abbr,grouphospital_description, is_valid, grouphospital_code,cwip,cwusername,cwpassword, pacs_viewer)values(?,?,?,?,?,?,?,?,?,?) ";
 	private static final String DELETE_GROUPHOSPITAL = "delete from grouphospital where grouphospital_id=?";
 	/**
-	 * Sorting by id makes getDefaultGroupHospitalID return the lowest id.
+	 * Sorting by id gives the full list a fixed order.
 	 */
 	private static final String GET_ALL_GROUPHOSPITAL = " select * from grouphospital order by grouphospital_id ";
 	private static final String GET_GROUPHOSPITAL_BY_ID = " select * from `grouphospital` gh where gh.`grouphospital_id`=? ";
-	private static final String GET_GROUPHOSPITAL_BY_NAME = " select * from `grouphospital` gh where gh.`grouphospital_name`=? ";
+	/**
+	 * Order for queries that pick one group out of several: active groups first, then the lowest
+	 * id. A NULL is_valid counts as inactive, as it does when a row is read.
+	 */
+	private static final String ORDER_BY_ACTIVE_FIRST = " order by coalesce(is_valid, 0) desc, grouphospital_id ";
+	/**
+	 * Inactive groups are sorted last rather than filtered out, so a table without any active
+	 * group still has a default.
+	 */
+	private static final String GET_DEFAULT_GROUPHOSPITAL_ID = " select grouphospital_id from grouphospital "
+			+ ORDER_BY_ACTIVE_FIRST + " limit 1 ";
+	private static final String GET_GROUPHOSPITAL_BY_NAME = " select * from `grouphospital` gh where gh.`grouphospital_name`=? "
+			+ ORDER_BY_ACTIVE_FIRST;
 	private static final String UPDATE_GROUPHOSPITAL = " update grouphospital set grouphospital_name = ?, grouphospital_name_abbr = ?, grouphospital_description=?, is_valid =? , grouphospital_code = ? ,cwip = ?,cwusername = ?,cwpassword = ?, pacs_viewer=? where grouphospital_id=?";
 	/**
 	 * The where test on m.deptid drops any group with no matching modalitydept row, so only groups
@@ -211,23 +223,29 @@
 	}
 
 	/**
-	 * Returns the id of the first group in id order as text, for example "3" when the ids are 3
-	 * and 5. It returns "" when the table is empty or the query fails; a failure is logged and not
-	 * rethrown.
+	 * Returns the lowest id among the active groups as text, for example "5" when group 3 is
+	 * inactive and group 5 is active. If no group is active, the lowest id of all is returned. It
+	 * returns "" when the table is empty or the query fails; a failure is logged and not rethrown.
 	 */
 	public String getDefaultGroupHospitalID() {
 		String defaultGroupHospitalID = "";
-
-		try {
-			List<GroupHospitalInfo> groupHospitals = getAllGroupHospitals();
-
-			for (GroupHospitalInfo groupHospitalInfo : groupHospitals) {
-				defaultGroupHospitalID = String.valueOf(groupHospitalInfo.id);
-				// Only the first element is needed, so the loop stops after one pass.
-				break;
+		Connection connection = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			connection = ConnectionPool.getConnection();
+			ps = connection.prepareStatement(GET_DEFAULT_GROUPHOSPITAL_ID);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				defaultGroupHospitalID = String.valueOf(rs.getInt("grouphospital_id"));
 			}
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(), e);
+		} finally {
+			DatabaseUtil.safeCloseResultSet(rs);
+			DatabaseUtil.safeCloseStatement(ps);
+			DatabaseUtil.safeCloseConnection(connection);
 		}
 		return defaultGroupHospitalID;
 
@@ -277,7 +295,8 @@
 	}
 
 	/**
-	 * get group hospital by groupHospitalName
+	 * get group hospital by groupHospitalName; if several groups share the name, an active one is
+	 * preferred, then the one with the lowest id
 	 * 
 	 * @param groupHospitalName
 	 *            group hospital's name
@@ -297,8 +316,8 @@
 			ps = connection.prepareStatement(GET_GROUPHOSPITAL_BY_NAME);
 			ps.setString(1, groupHospitalName);
 			rs = ps.executeQuery();
-			// If several rows share the name, only the first is used. The query has no order by,
-			// so which row comes first is up to the database.
+			// If several rows share the name, only the first is used. The query sorts active
+			// groups first and then by id, so the choice does not depend on the database.
 			if (rs.next()) {
 				groupHospital = new GroupHospitalInfo();
 				groupHospital.id = rs.getInt("grouphospital_id");
